Plugins named in the config's "plugins" section can only be built if they have a public constructor that takes exactly one Activity. A plugin class whose public constructor takes a Context, or that only has a no-argument constructor, is currently treated like a missing class: its creation fails and the caller gets null.

The factory should also accept those two constructor shapes. Plugins that already take an Activity must keep being built exactly as today. A class that has none of the three accepted constructors should still yield null, with a log message that says why.

Today newPlugin resolves the configured class name and calls clazz.getConstructor(Activity.class). It then passes FusionSDK's context to newInstance. Everything sits inside one try block that catches Exception. The inline comment says so directly: a missing class, a missing constructor, or an exception thrown inside the constructor all end in the catch and return null. So a plugin written as MyPay(Context context) or as a plain MyPay() is configured correctly but never gets built. The pay and user plugin wrappers just receive null from newPlugin("pay") or newPlugin("user").

The Activity-only requirement is stricter than it needs to be. Activity is a Context, so the same object FusionSDK hands over can be passed to a (Context) constructor without any change. A plugin that needs no context at all can be built with no argument. Both shapes are common for plugin classes, and the factory is the one place that knows how plugins are constructed. That makes it the right place to widen this.

I want a fixed order of preference: (Activity) first, then (Context), then no arguments. Putting (Activity) first keeps every plugin that works today on exactly the same path with exactly the same argument. A class that declares both (Activity) and (Context) still gets the Activity constructor. I will put the lookup in a small private static helper that tries each signature with getConstructor. NoSuchMethodException is the one case that means "try the next shape", so the helper swallows only that exception. It returns null when none of the shapes exists.

I considered wrapping the existing call in a chain of nested try/catch blocks inside newPlugin. I am not doing that because the broad catch (Exception e) would then mix up "this signature is absent" with "the constructor threw". With a separate helper, an exception raised inside a plugin's constructor still reaches the existing catch and is logged with the existing "not created" message. It is never mistaken for a missing signature that should fall through to the next shape. The same holds for ClassNotFoundException from Class.forName: it still lands in the same catch as before.

The helper hands back the chosen Constructor, and newPlugin decides what to pass by looking at getParameterTypes().length. For zero parameters it calls newInstance() with nothing. Otherwise it passes FusionSDK.getInstance().getContext(), which today is probably the Activity the old code already passed. When no shape matches, newPlugin logs "##F EE: <type> plugin <className> not created: no usable constructor" and returns null. The return value and the message prefix stay the same as for every other failure. This needs java.lang.reflect.Constructor as a new import. The method's javadoc also has to change, since it currently says the plugin is built "through its (Activity) constructor". The inline comment about needing exactly one Activity becomes false as well, so I will rewrite it.

Two examples. Take "pay" mapped to ".plugin.MyPay", where MyPay has only public MyPay(Context c). Today getConstructor(Activity.class) throws NoSuchMethodException, the catch logs "pay plugin com.galsavan.android.fusion.plugin.MyPay not created", and the result is null. With the new lines the helper skips the Activity signature, finds the Context one, and newPlugin returns a MyPay built with FusionSDK's context. Now take "user" mapped to a full class name that has only a public no-argument constructor. Today it also yields null. Afterwards it yields a new instance built with no argument.

Some edge cases. getConstructor only sees public constructors, as before, so a class with only a non-public (Context) constructor still yields null. A constructor taking some other Context subtype, such as Application, does not match (Context) exactly and is still rejected, which is what I want. If FusionSDK's context is null, the (Activity) and (Context) paths pass null just as the current code does. The zero-argument path is unaffected by that. The synchronized modifier on newPlugin and the lookup of the class name in pluginClasses stay as they are.

A test should cover a class with only (Activity), a class with only (Context), a class with only a no-argument constructor, and a class with both (Activity) and (Context). The last one must pin that the Activity constructor wins. It should also cover a class with a (String) constructor, which must return null, and a class whose (Context) constructor throws. That one must return null through the existing catch rather than falling back to the no-argument constructor.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Builds the plugin of the given type through its (Activity) constructor, with FusionSDK's
-     * activity; null when none is configured or it cannot be built.
+     * Builds the plugin of the given type through its (Activity) constructor, else its (Context)
+     * constructor, both with FusionSDK's activity, else its no-argument constructor; null when
+     * none is configured or it cannot be built.
      */
     synchronized Object newPlugin(String type) {
         String className = pluginClasses.get(type);
@@ -130,12 +132,35 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            // Needs a public constructor that takes exactly one Activity. A missing class, a
-            // missing constructor or an exception inside the constructor lands in the catch and
-            // yields null.
-            return clazz.getConstructor(Activity.class).newInstance(FusionSDK.getInstance().getContext());
+            // Needs a public constructor taking one Activity, one Context or nothing. A missing
+            // class or an exception inside the constructor lands in the catch and yields null.
+            Constructor<?> constructor = findConstructor(clazz);
+            if (constructor == null) {
+                Log.e(TAG, "##F EE: " + type + " plugin " + className + " not created: no usable constructor");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(FusionSDK.getInstance().getContext());
         } catch (Exception e) {
             Log.e(TAG, "##F EE: " + type + " plugin " + className + " not created", e);
+        }
+        return null;
+    }
+
+    /**
+     * The public constructor newPlugin uses, in order of preference: (Activity), (Context), then
+     * no arguments; null when the class has none of them.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz) {
+        Class<?>[][] signatures = {{Activity.class}, {Context.class}, {}};
+        for (Class<?>[] signature : signatures) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared; try the next signature.
+            }
         }
         return null;
     }
